When neither the stored home model nor the manifest provides a share URL, the share button still overwrites the clipboard, with "unknown" or "null", and tells the user the link was copied. It should leave the clipboard untouched and say that no share link is available. The log should also show why the manifest lookup failed. Sharing with a real URL must behave as it does now.

The manifest fallback in the share button's click handler never reports failure. If the metaData bundle is null, or if reading the package info throws, shareUrlStr becomes the literal "unknown". If the bundle exists but has no SHARE_URL entry, metaData.get("SHARE_URL") returns null, and calling toString() on that in Kotlin gives the string "null". The code after the fallback cannot tell these words from a real URL, so it puts them on the clipboard and shows the success toast. The user loses whatever was on the clipboard and only discovers the problem after pasting.

I want a missing URL to be represented by null rather than by a word that looks like data. With safe calls on both the bundle and the entry, shareUrlStr is null in either missing case, and the catch branch sets it to null as well. The alternative is to keep "unknown" and compare against it before copying, but that would still miss the "null" case and would tie the check to a magic string. TextUtils.isEmpty on the final value covers null and also an empty SHARE_URL entry, which today is copied as an empty string with the same success message.

The clipboard write and the success text belong in the same branch, so that the message cannot claim a copy that was never attempted. The handler therefore picks one message: the existing one after setPrimaryClip, or a new one saying that no share link is available. Because ToastHolder keeps one Toast object, the message has to reach both Toast.makeText and setText. Otherwise, a tap that fails after an earlier success would show the old text again. The try block around the toast stays, since a failed toast still should not affect the copy.

For diagnosis, the two failures deserve different log entries. A missing or empty SHARE_URL is a configuration mistake, so it gets its own line under the existing "shareUrl" tag. An exception is logged under that tag together with its stack trace, instead of through printStackTrace(), so it can be found with the same filter. The class comment says that the URL is always copied, so it needs to mention the case where the clipboard is left alone.

Take a bundle without SHARE_URL while the clipboard holds "hello". At present the clipboard ends up holding "null" and the toast reports a copy; afterwards it still holds "hello" and the toast says there is no link. With SHARE_URL set to "abc", both versions copy "abc" and show the same success text. A test should pin down the null bundle, the missing entry, the empty entry and a thrown exception, each with an unchanged clipboard. It should also cover a failure followed by a success, to check that the reused toast changes its text.

@@ -3,7 +3,8 @@
  * button, all wired in initView onto views from the lazily built binding. Taps on any row go to
  * one shared item-click listener. The share button gets a share URL from the stored home model in
  * the Room database, or from the app's manifest meta-data when that value is empty. It then copies
- * the URL to the clipboard and shows a toast that is reused through a shared holder. The layout is
+ * the URL to the clipboard, or leaves the clipboard alone when neither source has one, and shows a
+ * matching toast that is reused through a shared holder. The layout is
  * inflated the first time either initView or createContentView reads binding.
  */
 package com.video
@@ -92,22 +93,30 @@
                                 PackageManager.GET_META_DATA
                             )
                         val metaData = applicationInfo?.metaData
-                        // A null metaData bundle gives the literal "unknown", and any exception
-                        // while reading the package info also ends at "unknown", so shareUrlStr is
-                        // set on every path before the copy.
-                        shareUrlStr = if (metaData != null) metaData.get("SHARE_URL").toString() else "unknown"
+                        // Null when there is no metaData bundle or no SHARE_URL entry in it, so a
+                        // missing URL is never mistaken for a real one below.
+                        shareUrlStr = metaData?.get("SHARE_URL")?.toString()
+                        if (TextUtils.isEmpty(shareUrlStr)) {
+                            Log.e("shareUrl","清单 meta-data 中没有配置 SHARE_URL")
+                        }
                     } catch (e: Exception) {
-                        e.printStackTrace()
-                        shareUrlStr = "unknown"
+                        Log.e("shareUrl","读取清单 meta-data 失败", e)
+                        shareUrlStr = null
                     }
                 }else {
                     Log.e("shareUrl","直接去本地数据")
                     shareUrlStr = shareUrl
                 }
                 Log.e("shareUrl","url -> ${shareUrlStr}")
-                // "simpleText" is only the clip's label; the copied content is shareUrlStr.
-                val clipData = ClipData.newPlainText("simpleText", shareUrlStr)
-                clipboardManager?.setPrimaryClip(clipData)
+                // Without a URL the clipboard keeps its content and the toast says so.
+                val message = if (TextUtils.isEmpty(shareUrlStr)) {
+                    "暂无可用的分享链接！"
+                } else {
+                    // "simpleText" is only the clip's label; the copied content is shareUrlStr.
+                    val clipData = ClipData.newPlainText("simpleText", shareUrlStr)
+                    clipboardManager?.setPrimaryClip(clipData)
+                    "已将分享链接复制到粘贴板！"
+                }
 
                 // Exceptions from creating or showing the toast are only printed, so a failed
                 // toast never undoes the clipboard copy above.
@@ -118,11 +127,11 @@
                     if(ToastHolder.toast==null) {
                         ToastHolder.toast = Toast.makeText(
                             AppContextHolder.appContext,
-                            "已将分享链接复制到粘贴板！",
+                            message,
                             Toast.LENGTH_LONG
                         )
                     }else
-                        ToastHolder.toast?.setText("已将分享链接复制到粘贴板！")
+                        ToastHolder.toast?.setText(message)
                     ToastHolder.toast?.show()
                 }catch (e :Exception){
                     e.printStackTrace()
